The shared Wi-Fi configurator handles runs poorly when they overlap or get cancelled. Stopping a run still ends with a "time out" report, even though nothing timed out: the user cancelled it. Starting a second configuration while one is still going leaves the first task running next to the new one. Both then report to their callbacks, and a later stop only reaches the newest task.

Wanted: a new start replaces the run before it, and a stopped or replaced run reports nothing at all. Callers should also be able to ask whether a configuration is still in progress.

Today `Startconnection` builds an `EsptouchTask`, stores it in `task` and runs `executeForResult` on a fresh thread. Whatever that call returns decides the callback. A successful result gives `onConnect` followed by `onConnectOk`. Any other result gives `onConnectTimeOut`. `StopConnection` only calls `interrupt` on whatever `task` holds at that moment. Nothing links a result back to whether the run was cancelled or still the one the caller cares about.

This causes two concrete problems. First, after `StopConnection`, the interrupted task returns from `executeForResult`, probably with an unsuccessful result. The thread then calls `onConnectTimeOut`. The caller that pressed stop is told the module timed out, which is false. Second, calling `Startconnection` again overwrites `task` without touching the earlier task. Both tasks broadcast for up to `TIME_OUT` (sixty thousand milliseconds) each, and both threads report to their own callbacks. A stop afterwards interrupts only the newer one. The wrapper in the program calls `setConnection`, `Startconnection` and `StopConnection` on the single shared instance, so a retry after a failed attempt or a quick second tap hits exactly this path.

The fix I want is one run at a time. A start interrupts the previous task. Every run carries a number, and when its result comes back it may report only if that number is still the latest one. I keep an `int generation` next to `task`. A start increments it and remembers its own value. A stop increments it as well, which invalidates the run in progress. A private synchronized `finish(runId)` compares the run's number with `generation`. If they match, the run is the current one: it clears `task` and returns true, and the thread goes on to the existing callbacks. If they differ, the run was stopped or replaced, and the thread returns without calling anything.

I considered comparing the task object itself (`task == current`) instead of a counter. But `StopConnection` sets `task` to null, and a later start stores a new object. That would work too, but it ties "may I report" to "is my task object stored". The counter keeps the stop-then-start sequence unambiguous. It also lets `finish` null out `task` without confusing a run that ends later. I also considered adding a cancelled callback to `ConnectCallBack`. That would break every existing implementation of the interface, including the anonymous one in the wrapper, so silence for a cancelled run is the compatible choice.

The state is now touched from two threads: the caller's thread and the worker. So `task` and `generation` are read and written only under the instance's monitor. The start takes the lock for the swap, `StopConnection` becomes synchronized, and `finish` is synchronized. The callbacks themselves run outside the lock. That matters because a callback may well call `StopConnection` or `Startconnection` from another thread, and holding the lock across a user callback invites deadlock. One consequence: a stop that arrives after `finish` has accepted the result but before the callbacks run does not suppress them. I accept that, because at that point the run has already ended and `task` is null, so the stop is a no-op.

Ordering in `Startconnection` matters too. The `EsptouchTask` constructor can throw the declared `SocketException` or `UnknownHostException`, and I build it before taking the lock. A failed start therefore leaves the previous run untouched and still able to report. That matches what happens today, where the exception also leaves `task` as it was. The null-`ssid` check stays first and still throws its message unchanged.

A small query, `isConnecting()`, returns whether `task` is non-null. This answers "is a configuration in progress" without the caller tracking its own flag. After `finish`, a stop or before any start, it is false. Right after a successful start it is true.

Comments have to follow the change. The file header claims that `StopConnection` interrupts the task of the latest start. That is still true, but it no longer tells the whole story, so I describe the replacement and the silence of stopped runs. The comment inside `Startconnection` about callbacks gains a sentence saying a stopped or replaced run calls nothing. The Javadoc of `StopConnection` is rewritten too, because "before the first start it does nothing" now extends to "with no run in progress".

Two examples. First: start run A, then stop before it ends. Today, A's thread receives the result of the interrupted task and calls `onConnectTimeOut`. With the change, the start sets `generation` to 1 and the stop raises it to 2 and clears `task`. When A returns, `finish(1)` sees 2 and answers false, so no callback fires and `isConnecting()` is already false. Second: start A, then start B while A runs, and B's module joins. Today, both threads keep going, B reports `onConnect` and `onConnectOk`, and A later reports `onConnectTimeOut` as well. With the change, the second start interrupts A and sets `generation` to 2. A's `finish(1)` is refused, B's `finish(2)` succeeds, and only B's two success callbacks arrive.

A test should pin down four things. After a stop, no callback fires for that run. After a second start, the first run's callback stays silent and its task was interrupted. A run that finishes normally still gets `onConnect` then `onConnectOk`, or `onConnectTimeOut` on failure, exactly as now. Finally, `isConnecting()` moves from false to true to false across a start and its completion. Faking `EsptouchTask` is probably needed for this, since it does real network work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared configurator that remembers the last Wi-Fi name, password and context and, on
  * each start, runs an EsptouchTask on a new thread. Calls go setConnection, then Startconnection;
- * StopConnection interrupts the task of the latest start.
+ * a new start interrupts the run before it, and StopConnection interrupts the run in progress. Only
+ * the latest run that was neither stopped nor replaced reports to its callback.
  */
 package com.calrezo.baselibrary.smartlink;
 
@@ -38,7 +39,15 @@
     private String ssid;
     private String password;
     private Context context;
+    /**
+     * The task of the run in progress, or null when no run is in progress. Guarded by this.
+     */
     private EsptouchTask task;
+    /**
+     * Counts starts and stops; a run reports only while it still holds the latest count. Guarded by
+     * this.
+     */
+    private int generation;
 
     /**
      * synchronized, so two threads calling at the same time get the same instance.
@@ -63,13 +72,24 @@
             throw new SocketException("no Wi-Fi to configure");
         }
         final EsptouchTask current = new EsptouchTask(ssid, null, password, false, TIME_OUT, context);
-        task = current;
+        final int runId;
+        synchronized (this) {
+            if (task != null) {
+                task.interrupt();
+            }
+            task = current;
+            runId = ++generation;
+        }
         // The callback runs on this background thread, not the caller's: on success onConnect and
-        // then onConnectOk, and on any other result only onConnectTimeOut.
+        // then onConnectOk, and on any other result only onConnectTimeOut. A run that was stopped or
+        // replaced by a later start before it ended calls nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IEsptouchResult result = current.executeForResult();
+                if (!finish(runId)) {
+                    return;
+                }
                 if (result.isSuc()) {
                     ModuleInfo info = new ModuleInfo();
                     info.setMac(result.getBssid());
@@ -84,11 +104,33 @@
     }
 
     /**
-     * Interrupts only the task of the latest start; before the first start it does nothing.
+     * Ends the run with the given count. Returns true if it is still the latest run, which then may
+     * report; a stopped or replaced run gets false.
      */
-    public void StopConnection() {
+    private synchronized boolean finish(int runId) {
+        if (runId != generation) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a run is in progress, that is started and not yet ended, stopped or replaced.
+     */
+    public synchronized boolean isConnecting() {
+        return task != null;
+    }
+
+    /**
+     * Interrupts the run in progress, which then reports nothing to its callback; with no run in
+     * progress it does nothing.
+     */
+    public synchronized void StopConnection() {
         if (task != null) {
             task.interrupt();
+            task = null;
+            generation++;
         }
     }
 }
